The "my orders" screen requests data for all five tabs as soon as it opens. Someone who only wants the "to receive" tab still triggers four other order requests they may never look at. There is also no way to refresh a tab without leaving the screen.

Each tab should load its orders the first time it is shown, starting with the tab the screen opens on. Tapping the tab that is already selected should reload it. After a retry following a network error, the tab on screen should reload, and the others should reload when next shown.

Today doLogicFunc builds five OrderFragment pages, one per title, and binds them to the ViewPager. It then jumps to the tab chosen by startTab. initDataFromServer loops over fragmentList and calls publish() on every page. Whatever tab the user came for, all five pages are asked to publish, so one visit to the screen costs five order requests. Swiping between tabs then only shows what was loaded at start, and nothing reloads a single tab.

The screen already has two natural signals for on-demand loading. The ViewPager reports when a page becomes the selected one, and the TabLayout reports when the user taps the tab that is already selected. I want the first to load a page the first time it appears and the second to force a reload of that page. I keep one flag per page, in a boolean array the same length as fragmentList. The array is created in doLogicFunc once the list is filled. A single helper, publishTab(position, force), checks the index and the flag, sets the flag and calls publish() on that fragment. Every caller goes through it, so the "load once unless forced" rule lives in one place.

Timing matters because the base class probably calls initDataFromServer only after its network check; isWantControlNetError returns true here. I don't want the page listener to publish from inside doLogicFunc, before that check has run. So I register the ViewPager listener after viewPager.setCurrentItem(startTab()). The jump to the starting tab then fires nothing of ours, and the first load still happens in initDataFromServer. That method now publishes only viewPager.getCurrentItem(), which by then is the start tab.

initDataFromServer takes an isFirstCreate flag. It is probably false when the base class calls it again, for example after a retry from the network-error view. In that case I clear all flags with Arrays.fill before publishing the current page. The visible tab reloads right away, and every other tab reloads the next time it is selected rather than all at once. On the first call the flags start out false anyway, so the clear would do nothing, and I skip it. If initDataFromServer were ever called before doLogicFunc has run, the array would still be null. The method returns early in that case, which matches the old behaviour: with an empty fragmentList, the old loop published nothing either.

For reselection I add a TabLayout.OnTabSelectedListener next to the one that setupWithViewPager installs. Both can coexist. Only onTabReselected does anything, calling publishTab with force set to true. onTabSelected stays empty because selecting a new tab also changes the ViewPager page, and the page listener already handles that. Acting in both would publish twice.

I considered raising the pager's offscreen limit or loading pages from inside OrderFragment itself, for example by watching visibility. The first would not reduce requests at all. The second would mean changing a class that other screens probably share, since it takes a "type_person" argument. The activity already owns the list of pages and the cast to OrderFragment in initDataFromServer, so keeping the decision here is the smaller, local change. The cast stays valid because every page is still an OrderFragment.

Publishing a page that the ViewPager has not yet instantiated is not new. The old loop already called publish() on all five pages, and with the default offscreen limit some of them cannot have been attached at that moment. So publish() probably tolerates an unattached fragment, and calling it when a page is first selected is no riskier. That assumption still has to be checked in OrderFragment.

Two examples. A caller passes "type" = "3". Today the screen opens on "待收货" and five publish calls go out, for pages 0 through 4. With the new lines, only page 3 publishes on open. Swiping to page 2 publishes page 2, and swiping back to 3 publishes nothing. Tapping the "待收货" tab while it is selected publishes page 3 again. With no extra, or with "7", startTab gives 0 as before. The screen opens on "全部", and only page 0 loads until the user moves.

The header comment and the class javadoc both describe loading behaviour, and the header says every fragment is asked to publish. Both become false, so I update them. The comment inside initDataFromServer about the cast moves into publishTab, where the cast now lives. startTab, the tab titles, the bundle arguments, the layout and the public shape of the class stay as they are. The existing launch with putExtra("type", "3") still opens the same tab, and the existing test that the activity ends up on top is unaffected.

A test should pin down several things. Opening with "type" = "3" publishes only the fourth fragment. Selecting another page publishes that page once, and returning to it does not publish again. Reselecting the current tab publishes it again. A second initDataFromServer call with isFirstCreate false reloads the current page and leaves the others to reload on their next selection.

@@ -1,7 +1,8 @@
 /*
  * doLogicFunc builds one OrderFragment per tab title, with the tab index as "type" and 0 as
  * "type_person". It binds them to the ViewPager through TabLyout_ViewPager_Adapter and opens the
- * tab chosen by startTab. initDataFromServer then asks every fragment to publish.
+ * tab chosen by startTab. initDataFromServer then asks only the visible fragment to publish; the
+ * other pages publish the first time they are selected, and reselecting a tab publishes it again.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -17,10 +18,12 @@
 import com.brirator.pzhiboplay.fragment.adapter.TabLyout_ViewPager_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The buyer's orders in five tabs (all, to pay, to ship, to receive, to review; order types 0-4).
  * Extra "type" ("1".."4") opens that tab; without it the "all" tab shows.
+ * Each tab loads its orders the first time it is shown; tapping the selected tab reloads it.
  */
 public class Activity_AllOrder extends BaseActivity {
     /**
@@ -30,6 +33,11 @@
     ArrayList<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * published[i] is true once fragmentList.get(i) has been asked to publish since the last reset.
+     * Created in doLogicFunc, after fragmentList is filled.
+     */
+    private boolean[] published;
 
     @Override
     protected void setNavigation() {
@@ -58,11 +66,35 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        published = new boolean[fragmentList.size()];
         // setupWithViewPager listens for adapter changes, so the tabs fill in once the adapter is
         // set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabLyout_ViewPager_Adapter(getSupportFragmentManager(), fragmentList, titles));
         viewPager.setCurrentItem(startTab());
+        // Registered after the jump to the start tab, so the first load still waits for
+        // initDataFromServer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishTab(position, false);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener loads the newly selected page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                publishTab(tab.getPosition(), true);
+            }
+        });
     }
 
     private int startTab() {
@@ -79,10 +111,26 @@
 
     @Override
     protected void initDataFromServer(boolean isFirstCreate) {
+        if (published == null) {
+            return;
+        }
+        if (!isFirstCreate) {
+            // Reload the visible page now and every other page when it is next selected.
+            Arrays.fill(published, false);
+        }
+        publishTab(viewPager.getCurrentItem(), false);
+    }
+
+    private void publishTab(int position, boolean force) {
+        if (published == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (published[position] && !force) {
+            return;
+        }
+        published[position] = true;
         // Every page is an OrderFragment, which this cast relies on.
-        for (Fragment fragment : fragmentList) {
-            ((OrderFragment) fragment).publish();
-        }
+        ((OrderFragment) fragmentList.get(position)).publish();
     }
 
     @Override
